Unselectable areas can only come from the editable text box today. Every refresh empties the whole list, so no other kind of region, such as a palette or a ruler strip, can be kept out of mouse selection. I want other parts of the program to register and withdraw their own areas by type. Refreshing the text box area should leave those areas in place.

The class keeps two parallel lists, typeList and areaList, and answers covers(X, Y) by testing every stored Shape. The only way anything gets into the lists is setUnselectableAreas, and it starts with typeList.clear() and areaList.clear(). Because of that, the lookup of textBoxString that follows always returns -1. The "found, should be erased" branch and the "replace" branch can never run. The structure already expects several typed entries, but the clearing throws away anything that is not the text box, so no other area can live in the lists.

I am adding two public methods. One registers a Shape under a type string and replaces an existing entry of the same type. The other removes the entry of a given type and reports whether there was one. Both change the two lists at the same index, which keeps them parallel. I then stop setUnselectableAreas from emptying everything, so it only touches the textBoxString entry through the index logic it already has. That logic now does real work: it replaces the text box rectangle when a box is active and removes it when none is. An alternative would be to keep the clearing and re-add foreign areas on every refresh. That would make every caller re-register on every mouse event, and the existing index-based branches show that per-type replacement was the intent anyway. clearUnselectableAreas still wipes everything for callers that want a full reset.

Once arbitrary shapes can be stored, the debug print in covers is a hazard. It casts every area to Rectangle2D and its comment warns that only rectangles may be stored when debug is on. I replace the cast with shape.getBounds2D(), which every Shape provides and which still gives Util.Rect a Rectangle2D. The printed value for rectangle areas is unchanged, and the comment is updated. toString already prints an empty area string for types other than TextBox, so it stays as is.

Existing use keeps its results. SelectionLS creates a fresh UnselectableAreas, calls setUnselectableAreas and then covers, so the lists start empty and end up holding at most the text box rectangle, as before. For example, suppose an area of type "Ruler" with bounds (0,0,100,20) has been registered and a text box is being edited. Under the present lines, setUnselectableAreas drops the ruler, so covers(50, 10) gives false unless the text box happens to lie there. Under the new lines the ruler survives and covers(50, 10) gives true. When the text box closes, the present code empties both lists, while the new code removes only the TextBox entry and the ruler remains.

Null type or area arguments are ignored when registering, so the lists never hold a null Shape that covers would dereference. Registering the textBoxString type by hand would be overwritten at the next refresh, which seems acceptable. Tests should check four things. Registering twice under one type keeps a single entry. Removing an unknown type returns false. A refresh with no active text box keeps foreign areas. covers with debug on no longer throws for a non-rectangular Shape such as an Ellipse2D.

@@ -30,9 +30,8 @@
 			// area contains the point.
 			if(shape.contains(X, Y)) cover = true;
 			if(debug > 0){
-				// Debug output casts every area to Rectangle2D, so with debug on, only rectangles
-				// may be stored.
-				Rectangle2D rect = (Rectangle2D)shape;
+				// Debug output prints the bounding rectangle, so any kind of Shape may be stored.
+				Rectangle2D rect = shape.getBounds2D();
 				System.out.println("Unselectable Area: "+Util.Rect(rect));
 			}
 		}
@@ -51,10 +50,8 @@
 		return shapes;
 	}
 	public void setUnselectableAreas(){  //  Only TextBox
-		// Both lists are emptied first. Afterwards they hold at most the area of the editable text
-		// box, or nothing when none is active.
-		typeList.clear();
-		areaList.clear();		
+		// Only the TextBox entry is refreshed: it is replaced by the area of the editable text box,
+		// or removed when none is active. Areas of other types are kept.
 		ContainerManager manager = ObjectTable.getContainerManager();	
 		ShapeContainer shapeContainer = manager.getEditableTextBox();
 		//----- Editing textBox
@@ -80,6 +77,25 @@
 		typeList.clear();
 		areaList.clear();		
 	}	
+	//==== Register an unselectable area of the given type. An existing area of the same type is replaced.
+	public void addUnselectableArea(String type, Shape area){
+		if(type == null || area == null) return;
+		int index = typeList.indexOf(type);
+		if(index < 0){  // Not existed
+			typeList.add(type);
+			areaList.add(area);
+		} else {  // replace
+			areaList.set(index, area);
+		}
+	}
+	//==== Remove the unselectable area of the given type. Returns false if there was none.
+	public boolean removeUnselectableArea(String type){
+		int index = typeList.indexOf(type);
+		if(index < 0) return false;
+		areaList.remove(index);
+		typeList.remove(index);
+		return true;
+	}
 	public String toString(){
 		int size = areaList.size();
 		String str = "Unselectable Areas : ";
